A loading dialog in DialogUtil stays up until someone calls dismiss or another tip replaces it. If the work behind it never answers, the user is left looking at a spinner, and where the dialog cannot be cancelled there is no way out.

Callers should be able to give a loading dialog a time limit, for both a loading with text and a non-cancellable one. When the limit passes and that dialog is still showing, it should go away and the caller's doSomeFail should run. A loading that ended earlier must trigger nothing. Existing calls keep behaving as they do.

The header comment states the current contract plainly: loading variants leave the dialog up until dismiss or the next show call replaces it. showNotDismiss is the function that gives all but the callback variant this behaviour. It calls tip!!.show() when tip is not null and schedules nothing, so once it returns, this class has no further plan for the dialog. Taking it down is entirely the caller's responsibility.

That is fine as long as every caller reaches dismiss on every path. A request whose callback never fires, or an error branch that forgets the call, leaves the spinner up indefinitely. For a dialog that the user can cancel this is an annoyance, but for one built with create(false) the screen is blocked. The extension functions that call showLoading and dismiss do so as separate steps, so nothing ties the start of a loading to its end.

The file already has most of what a time limit needs. There is a shared service for delayed work, and the header describes tasks that wait and then hop to the activity's UI thread to dismiss the dialog. What is missing is a delayed path that treats expiry as a failure. The callback type helps here too: its comment says the delayed paths call doSome, whereas a loading that runs out of time should naturally be reported through doSomeFail.

One tempting shortcut is to reuse longs as the limit. I reject it because longs is a shared var with a value of 1000, and it sets how long a short message stays readable. One second is far too short for most network work, and raising it would also keep every later success or failure tip on screen for longer. The limit therefore has to be an argument of the call, and the comment on longs should say that loading timeouts do not use it.

The other shortcut is to put a limit on every existing loading call. That would change what current callers get: a long upload that works today could lose its dialog halfway, with no callback prepared for that. So I add the limit as new overloads of showLoading and showLoadingCannotCancle, and leave the existing signatures and showNotDismiss alone. Both overloads take a Long timeout and a DoSomeThing, so they cannot be confused with the showLoading that takes only an activity and a callback.

Both overloads hand over to one helper, showDismissOnTimeout, which shows the tip, remembers it in a local shown, and schedules the check on service. The check itself runs inside runOnUiThread, so reading tip, dismissing and running the callback all happen on the main thread. This matters because a dismiss from the caller probably arrives on that same thread, and the two then cannot interleave.

The condition for expiry has three parts. shown must not be null, tip must still be the same object as shown, and shown.isShowing must be true. The identity comparison covers the case where the caller has dismissed the loading or put up another tip. The isShowing test covers the user closing a cancellable loading with the back button: tip may then still hold the old dialog, but nothing is on screen, and reporting a timeout would be wrong. Unlike a message tip, whose callback is a planned next step, doSomeFail must therefore depend on the whole condition and not only the dismissal.

Take showLoading(activity, "正在加载") at 0 ms with a request that never answers. Under the present lines the dialog is still up at 15000 ms and at any later time. With the new overload and a timeout of 15000, the task finds tip equal to shown and the dialog showing at 15000 ms, so it dismisses the dialog and runs doSomeFail once. doSome is not called on this path at all.

Now take the same call with the request answering at 3000 ms, after which the caller invokes dismiss and shows a second loading at 14000 ms. When the first task fires at 15000 ms, tip refers to the second dialog, so the comparison with shown fails. The second loading stays up and no failure is reported. If the caller shows nothing after the dismiss, tip is null at 15000 ms, shown is not, and the outcome is equally quiet.

Activities that go away need some care, because a loading limit is likely to be much longer than a message delay. If the activity is already finishing when the helper is called, it returns without showing or scheduling anything. If the activity starts finishing while the loading is up, the expired dialog is still dismissed, but doSomeFail is skipped, since the handler would probably try to show a message on a closing screen. The pending task does keep a reference to the activity until it fires. I accept that, because the reference is bounded by the timeout, and cancelling tasks would mean extra state in both init and dismiss.

A zero or negative timeout makes the scheduler run the task at once, so the loading would vanish almost immediately and report failure. I do not give such values a special meaning and simply document that the timeout should be positive. A late answer is the caller's concern as well: if doSomeFail has already put up a failure tip, a dismiss from the late response would take that tip down.

Several comments have to follow the behaviour: the header, the DoSomeThing description, the one on longs, and the one saying that the callback variant of showLoading differs from all other loading variants. Tests should pin down that expiry dismisses the dialog and calls doSomeFail exactly once and doSome never. They should also cover an earlier dismiss, a replacement by a newer tip and a cancel by the user, each of which must leave doSomeFail uncalled. A last case should check that a loading without a timeout is still showing after longs has passed.

@@ -4,8 +4,9 @@
  * into the shared tip field and shows it. Success, fail and info variants schedule a task on that
  * scheduler. After longs milliseconds the task hops to the activity's UI thread to dismiss the
  * dialog and, in some variants, run a DoSomeThing callback. Loading variants leave the dialog up
- * until dismiss or the next show call replaces it, while the confirm dialog is built separately
- * and never touches tip.
+ * until dismiss or the next show call replaces it; those given a timeout also take it down
+ * themselves when the time runs out and report that through doSomeFail. The confirm dialog is
+ * built separately and never touches tip.
  */
 package obnovik.com.libtools.util
 
@@ -21,7 +22,7 @@
 class DialogUtil {
     /**
      * Callback holder with empty default bodies, so a caller overrides only what it needs; the
-     * delayed paths here call doSome.
+     * delayed paths here call doSome, except that an expired loading timeout calls doSomeFail.
      */
     open class DoSomeThing {
         open fun doSome() {}
@@ -40,7 +41,8 @@
         var service : ScheduledExecutorService? = null
         /**
          * Delay in milliseconds before the scheduled dismiss or callback; read when a task is
-         * scheduled, so changing it affects only later calls.
+         * scheduled, so changing it affects only later calls. Loading timeouts are passed with each
+         * call and do not use it.
          */
         var longs: Long = 1000
 
@@ -150,6 +152,38 @@
                 tip!!.show()
         }
 
+        /**
+         * Shows the tip for at most timeout milliseconds, which should be positive. If this same
+         * dialog is still showing by then, it is dismissed and doSomeFail runs; doSome is never
+         * called here.
+         */
+        fun showDismissOnTimeout(context: Activity, timeout: Long, dosomething: DoSomeThing) {
+            // A finishing activity gets no dialog and no timeout.
+            if (context.isFinishing) {
+                return
+            }
+            try {
+                if (tip != null)
+                    tip!!.show()
+                val shown = tip
+                service!!.schedule({
+                    context.runOnUiThread {
+                        // A loading that was dismissed, replaced or cancelled by the user has
+                        // ended in time, so neither the dismiss nor the callback applies.
+                        if (shown != null && tip === shown && shown.isShowing) {
+                            dismiss()
+                            if (!context.isFinishing) {
+                                dosomething.doSomeFail()
+                            }
+                        }
+                    }
+
+                }, timeout, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+
+            }
+        }
+
         fun showLoading(context: Activity) {
             try {
                 init()
@@ -196,8 +230,26 @@
         }
 
         /**
-         * Unlike the other loading variants, this one also schedules dosomething after longs
-         * milliseconds while the loading dialog stays visible.
+         * Loading dialog with a time limit: if it is still showing after timeout milliseconds, it
+         * is dismissed and dosomething.doSomeFail runs.
+         */
+        fun showLoading(context: Activity, string: String, timeout: Long, dosomething: DoSomeThing) {
+            try {
+                init()
+                tip = QMUITipDialog.Builder(context)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord(string)
+                        .create()
+                tip!!.setOnDismissListener(DialogInterface.OnDismissListener { })
+                showDismissOnTimeout(context, timeout, dosomething)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Schedules dosomething.doSome after longs milliseconds while the loading dialog stays
+         * visible. This is not a time limit; the variant with a timeout provides that.
          */
         fun showLoading(context: Activity, dosomething: DoSomeThing) {
             try {
@@ -225,6 +277,23 @@
                     .create(false)
             tip!!.setOnDismissListener(DialogInterface.OnDismissListener { })
             showNotDismiss()
+        }
+
+        /**
+         * The user cannot close this dialog, so the timeout is the way out when the caller never
+         * gets to dismiss; doSomeFail runs in that case.
+         */
+        fun showLoadingCannotCancle(context: Activity, timeout: Long, dosomething: DoSomeThing) {
+            try {
+                init()
+                tip = QMUITipDialog.Builder(context)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .create(false)
+                tip!!.setOnDismissListener(DialogInterface.OnDismissListener { })
+                showDismissOnTimeout(context, timeout, dosomething)
+            } catch (e: Exception) {
+
+            }
         }
 
         fun showSuccess(context: Activity, str: String) {
